Stickers on the timeline are moved, trimmed and measured all the time, but the bean only offers separate start and end getters and setters. Every caller therefore repeats the same arithmetic: shifting both ends by an offset, narrowing the window to a section's bounds, and computing end minus start for a duration. Nothing stops an end being set before its start.

StickerBean should offer these operations on its own time window: duration, validity, visibility at a given time, overlap, shifting, and clamping. It should also offer a way to set both ends at once that rejects an inverted range.

Existing getters, setters, constructors and the parcel layout must behave exactly as before.

The bean holds a sticker's time window as two plain long fields, startTime and endTime. Each has only a trivial getter and setter. The full constructor copies whatever it is given, and the no-argument constructor leaves both at 0. The class has no notion that the two values form a range: it never checks that the end is not before the start, and it cannot answer whether a moment falls inside the window.

The program's edit screen shows what this costs. It reads both times, adds a duration to each and writes them back. In other places it raises the start to a maximum start and lowers the end to a minimum end. It also passes end minus start on to the editing core as a duration. Each of these is a getter and setter pair spelled out by hand at the call site. The ordering of setStartTime and setEndTime in such code decides whether the bean is briefly inverted. The one piece of knowledge that belongs to this class, that these two fields are one window, lives in its callers instead.

I want the bean to own its time window. The change adds a small set of methods that operate on startTime and endTime together: getDuration, isTimeRangeValid, setTimeRange, offsetTime, isVisibleAt, overlaps and clampTimeRange. None of them adds a field, so the Parcel constructor and writeToParcel stay exactly as they are. An instance written by one component and read by another keeps the same layout of one String, two ints, two longs, two floats, two ints and four floats. That matters because the parcel order is the fragile part of this class, and a feature like this has no business touching it.

One option the code itself suggests is to make setStartTime and setEndTime validate against each other. I reject it. Callers set the two ends one at a time, in whatever order suits them, and a transiently inverted pair is normal in that style. A setter that threw on an inverted pair would break code that works today. Instead, the range is validated only by a new setTimeRange that takes both ends at once and throws IllegalArgumentException when the end is before the start. The existing setters keep their silent behaviour, and callers who want the check can move to the combined setter when they touch that code.

The same reasoning decides how getDuration behaves. It returns the raw difference endTime minus startTime, which can be negative for an inverted window. I could clamp it to zero. But then a duration of 0 would mean both "empty window" and "broken window", and the caller that passes end minus start to the editing core would get a different number if it switched to the helper. Keeping the raw difference makes the helper a drop-in for that expression. isTimeRangeValid answers the separate question of whether the window is non-empty, meaning end strictly greater than start.

For visibility I use a half-open interval. A sticker is visible at a time t when startTime is at most t and t is strictly less than endTime. With startTime 1000 and endTime 3000, isVisibleAt(1000) is true, isVisibleAt(2999) is true and isVisibleAt(3000) is false. Two stickers that meet end to end, one ending at 3000 and the next starting at 3000, are then never visible together. An empty window, where start equals end, is visible nowhere.

overlaps follows the same convention. It returns true when startTime is less than the other range's end and the other range's start is less than endTime, so touching windows do not overlap. I document the convention on the fields themselves, next to startTime and endTime, so that whoever reads the bean sees it once rather than hunting through method comments. The edit screen probably has its own rule for deciding when a trimmed sticker should be deleted. I do not try to replace that rule here. Whether it agrees with the half-open convention still has to be checked before any caller is moved onto these helpers.

offsetTime adds a delta to both ends and so keeps the duration. Under the present lines a shift by 500 of the window 1000 to 3000 takes two reads and two writes. With offsetTime(500) it becomes one call, and the window is 1500 to 3500 with the same duration of 2000. A negative delta moves the window earlier. I deliberately apply no lower bound, because nothing in this class says times must be non-negative, and a caller that shifts a sticker before zero can clamp it afterwards.

clampTimeRange takes a minimum start and a maximum end. It raises startTime to the minimum if it is earlier and lowers endTime to the maximum if it is later, which is exactly the maxStartTime and minEndTime pattern the callers write by hand today. It returns whether a non-empty window remains. With the window 1000 to 3000, clampTimeRange(2000, 5000) leaves 2000 to 3000 and returns true. clampTimeRange(0, 5000) leaves the window untouched and returns true. clampTimeRange(4000, 6000) sets the start to 4000 while the end stays 3000, and returns false.

That last case is the edge I have to be honest about. After a false return, the fields hold an inverted window. I considered collapsing it to an empty window at one of the bounds. But any choice there is a policy, such as snapping to the start or to the end, that the class has no basis for. Callers in that situation most likely drop the sticker anyway. The method comment states plainly that a false return means the sticker lies outside the bounds and the fields are left inverted.

Overflow is the other edge. offsetTime on values near Long.MAX_VALUE would wrap, and getDuration on extreme values could too. Timeline positions never approach those magnitudes, and the existing callers already do the same plain long arithmetic, so I do not add overflow checks that the rest of the program does not make.

Some comments have to follow the change. The class header currently describes only the stored fields, the parcel contract and the two constructors. It gains a sentence saying the start and end times are treated as one half-open window with helpers to query and adjust it, and that the parcel layout does not change with them. The full constructor's comment already warns that same-typed arguments can be swapped without a compile error. It now also says the constructor does not check that endTime is not before startTime, and points to the combined setter for that. Nothing in the parcel comments becomes false, since no field is added.

A test should pin down the following behaviour. getDuration equals end minus start, including a negative value for an inverted pair. isTimeRangeValid is false when start equals end. setTimeRange throws for an inverted pair and leaves both fields unchanged when it throws, because the check comes before either assignment. isVisibleAt is true at the start and false at the end. overlaps is false for touching windows and true for windows that share a single unit. offsetTime preserves the duration for positive and negative deltas. clampTimeRange returns true and leaves the window alone when it is already inside the bounds, and narrows both sides when needed. It returns false when the bounds lie wholly after or wholly before the window. A round trip through a Parcel should still produce identical field values, which confirms the layout is untouched.

Finally, every existing use keeps compiling and behaving as before. The 13-argument constructor, all getters and setters, and the CREATOR field keep their signatures. The new methods are additions only, so callers can move to them one at a time.

@@ -5,6 +5,11 @@
  * exactly the order writeToParcel writes them, and CREATOR is the entry point the platform uses to
  * rebuild instances. Besides the full constructor, a no-argument constructor leaves every number
  * at 0 and path null for the setters to fill.
+ *
+ * startTime and endTime are treated as one half-open time window, and the class offers helpers
+ * to query it (duration, validity, visibility at a moment, overlap with another range) and to
+ * adjust it (setting both ends at once, shifting, clamping to bounds). These helpers work on the
+ * existing fields only, so the parcel layout does not change with them.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -16,6 +21,11 @@
     private String path;
     private int sectionId;
     private int itemId;
+    /**
+     * The sticker's time window on the timeline, read as the half-open interval
+     * [startTime, endTime): it is visible from startTime up to, but not including, endTime. The
+     * plain setters do not keep endTime at or after startTime; setTimeRange does.
+     */
     private long startTime;
     private long endTime;
     /**
@@ -34,6 +44,7 @@
     /**
      * Arguments go straight into the fields in the order given. With 13 parameters of mixed int,
      * long and float type, swapping two of the same type (pointX and pointY, say) still compiles.
+     * It does not check that endTime is not before startTime; use setTimeRange for that.
      */
     public StickerBean(String path, int sectionId, int itemId, long startTime, long endTime, float scale, float rotation, int pointX, int pointY, float realScale, float realRotation, float translateX, float translateY) {
         this.path = path;
@@ -86,6 +97,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the whole time window by delta, keeping its duration. A negative delta moves it
+     * earlier. No lower bound is applied, so the start may become negative; clamp afterwards if
+     * that matters.
+     */
+    public void offsetTime(long delta) {
+        this.startTime += delta;
+        this.endTime += delta;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -94,6 +115,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime minus startTime. The raw difference is returned, so an inverted window
+     * gives a negative value; use isTimeRangeValid to tell an empty or inverted window apart.
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns true if the time window is non-empty, that is endTime is strictly after startTime.
+     */
+    public boolean isTimeRangeValid() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Sets both ends of the time window at once. Unlike calling setStartTime and setEndTime one
+     * after the other, this rejects a window whose end lies before its start, and leaves the
+     * fields unchanged when it does.
+     *
+     * @throws IllegalArgumentException if endTime is less than startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -156,6 +207,36 @@
 
     public void setTranslateY(float translateY) {
         this.translateY = translateY;
+    }
+
+    /**
+     * Returns true if the sticker is visible at the given time, that is startTime is at or before
+     * it and endTime is strictly after it. An empty window is visible nowhere.
+     */
+    public boolean isVisibleAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns true if the time window shares at least one moment with the half-open range
+     * [rangeStart, rangeEnd). Windows that only touch end to end do not overlap.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        return startTime < rangeEnd && rangeStart < endTime;
+    }
+
+    /**
+     * Narrows the time window so it lies inside [minStart, maxEnd]: the start is raised to
+     * minStart if it is earlier and the end lowered to maxEnd if it is later. A window already
+     * inside the bounds is left alone.
+     *
+     * @return true if a non-empty window remains; false if the sticker lies entirely outside the
+     * bounds, in which case the fields are left inverted and the caller should probably drop it
+     */
+    public boolean clampTimeRange(long minStart, long maxEnd) {
+        this.startTime = Math.max(this.startTime, minStart);
+        this.endTime = Math.min(this.endTime, maxEnd);
+        return this.endTime > this.startTime;
     }
 
     /**
